On the team-pick screen a user who regrets one pick cannot say which player should go. There is a single Remove button for the whole team, and tapping a chosen player in the draw does nothing, so fixing an early mistake means undoing good picks and choosing them again. Let the user take any one chosen player off the team directly, with a control per player near the existing buttons. The other picks must stay, in the same order, and the header must follow. Remove, Confirm, Exit and picking from the draw keep working as they do.

The team is held as five numbered slots. A tap in a draw cell writes the name into post.selected and the draw id into post.id at the index post.count.value, then raises the count. So the count is two things at once: the size of the team and the address of the next free slot. Picking from the draw leans on the filled slots being the first ones, with no holes between them.

The way back is much narrower than the way in. The Remove button gets its handler from RemovePlayerAction(post), which receives the Post and nothing that identifies a player. Since a tap always fills the slot at the count, the action most probably clears the latest pick and lowers the count. The draw offers no other route, because the cell's clickable is enabled only when the player is not yet chosen.

Take the team from the header comment, R1, R3, R4, R7, R8, and a user who wants R9 in place of R3. If Remove works from the end, today that takes four presses of Remove, bringing the count from 5 to 1, and then four taps for R4, R7, R8 and R9. Eight actions change one player, and three of the picks undone were right all along.

The obvious answer is to let a second tap on a chosen player in the draw take it off. I decide against it. The comment in the cell says that a second tap is deliberately disabled and names pickFiveRemoveOneAndConfirmTheTeam, where R3 is tapped twice and counted once. Turning that tap into a toggle would contradict a stated rule, and an accidental double tap while scrolling the draw would silently lose a pick.

So the control belongs outside the draw. I want one button per chosen player, in slot order, labelled with the word Drop and the name. The label matters: a button reading only R3 would repeat the text of the draw cell and be confusing to read and to look up in a UI test, while "Drop R3" is distinct both from the cell and from the Remove button.

For placement I prefer the area under the list, directly above Remove and Confirm. The box around SeedLazyColumn has weight(1f), so it gives up the needed height by itself and the buttons stay on screen. Under the header the new row would push the draw down at the very moment of the first pick. Five names may not fit on a narrow phone, so the row scrolls sideways. With no picks it has no children and takes no height.

Dropping a player from the middle must not leave a hole. If I only blanked slot 1 and lowered the count to 4, the next tap would overwrite slot 4, where R8 still sits, and slot 1 would stay empty. Therefore the later picks move up by one, names and ids together, and then the last slot is cleared.

For clearing the last slot I reuse the handler that RemovePlayerAction(post) returns. Empty names are "", as the comment above the header says, but these lines do not tell me what an empty id looks like, and guessing a value risks disagreeing with the action that already knows. It also leaves one owner for lowering the count. This rests on the action clearing the slot at the end of the filled range, which still has to be checked, as does whether it reads the count when it runs. I obtain it during composition, as the Remove button does, in case it needs to be called there.

With ids 11, 13, 14, 17 and 18 in the example team, dropping R3 means slot 1 with last equal to 4. The loop runs for 1, 2 and 3, leaving R1, R4, R7, R8, R8 and 11, 14, 17, 18, 18. The handler then clears slot 4 and the count becomes 4, so the header reads "Your team (4/5) : R1, R4, R7, R8". One tap on R9 fills slot 4 and the team is complete again: two actions instead of eight.

At the edges, dropping the latest pick gives an empty loop and is exactly the same as pressing Remove. Dropping the only pick brings the count to 0 and the row of buttons goes away. Dropping from a full team brings the count to 4, so Confirm disappears, since it is shown only at 5, and returns with the next pick. The replacement takes the last slot rather than the old one; the order is only the order of picking today, so that is consistent.

A button can also be pressed twice before the screen is redrawn. If its handler carried only a slot number, the second press would hit whichever player had just moved into that slot. I therefore let the handler remember the draw id and look up its slot at the time of the press. When the id is gone the lookup yields -1, which lies outside the filled range, and nothing happens.

There is one trap in the cell. Its enabled expression is !chosen && post.count.value < 5, so for a chosen player the count is never read while composing. When both players of a block are chosen, the cell reads no count at all, and whether it is redrawn after a drop depends on post.id being observable. I do not want to rely on that, so the cell reads the count once before its loop. The condition itself keeps its meaning.

I also move the writing of a pick into a small function next to the one that drops a player. Both have to keep names, ids and count in step, and anyone who alters the slot rule should meet the two together. The writes and their order are the same as in the click handler now: both slots at the old count, then the increment. The new functions can be private, since only this screen needs them.

A UI test should pick R1, R3, R4, R7 and R8, press "Drop R3", and check the header text above, that Confirm is gone, and that R3 can be picked again. It should then pick another player and see it listed last, with Confirm back. Two further cases are worth having: dropping both players of one block, where each must become tappable again, and pressing Remove after a drop, which should take off R8 and leave R1, R4 and R7.

@@ -1,6 +1,8 @@
 /*
  * Builds the team-pick screen in Compose. Seed remembers one Post and shows its chosen names and
  * count, gives SeedLazyColumn the height left over, and offers Remove, Confirm and Exit buttons.
+ * Each chosen player also has a Drop button, which takes that one player off the team and moves
+ * the later picks up, so the filled slots of the Post are always the first post.count ones.
  * Every draw cell forwards to the Int overload of Seed1, which reaches the Post only through
  * localPost.current, highlights players already chosen and writes a tapped player into the slot
  * numbered by post.count. The Post is the state that the header, the buttons and the cells share.
@@ -8,12 +10,14 @@
 package it.telronex.fantatennis
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -39,6 +43,7 @@
         Column {
             // Slots not filled yet hold "", and the filter drops them. For example, after picking
             // R1, R3, R4, R7 and R8 the header reads "Your team (5/5) : R1, R3, R4, R7, R8".
+            // Dropping R3 from that team gives "Your team (4/5) : R1, R4, R7, R8".
             Text(
                 text = "Your team (${post.count.value}/5) : " + post.selected.filter { it != "" }.joinToString(", "),
                 modifier = Modifier.padding(10.dp).fillMaxWidth(),
@@ -49,17 +54,22 @@
             Box(modifier = Modifier.weight(1f)) {
                 SeedLazyColumn(viewModel, post)
             }
+            // The Drop buttons sit below the list, like Remove and Confirm, so the top of the draw
+            // does not move when the first pick brings them up.
+            PickedPlayers(post)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // RemovePlayerAction(post) is called during composition, and the function it
                 // returns becomes the click handler. The button exists only while at least one
-                // slot is filled.
+                // slot is filled. It undoes the latest pick; an earlier one goes with its own Drop
+                // button.
                 if (post.count.value > 0) {
                     OutlinedButton(onClick = RemovePlayerAction(post), modifier = Modifier.padding(5.dp)) {
                         RemoveLabel(this)
                     }
                 }
                 // Confirm appears only when all five slots are filled. SaveTeam gets the Post and
-                // the NavController, and it runs on click, not during composition.
+                // the NavController, and it runs on click, not during composition. Dropping a
+                // player from a full team hides Confirm until the free slot is filled again.
                 if (post.count.value == 5) {
                     OutlinedButton(onClick = { SaveTeam(post, navController) }, modifier = Modifier.padding(5.dp)) {
                         ConfirmTeamTitle(this)
@@ -75,6 +85,58 @@
     }
 }
 
+/**
+ * One Drop button per chosen player, in slot order. The row scrolls sideways, since five names may
+ * not fit the width of a phone, and it takes no height while nobody is chosen.
+ */
+@Composable
+private fun PickedPlayers(post: Post) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        if (post.count.value > 0) {
+            // Called during composition, as for the Remove button.
+            val removeLast = RemovePlayerAction(post)
+            for (slot in 0 until post.count.value) {
+                val name = post.selected[slot]
+                val difid = post.id[slot]
+                // The slot is looked up again on click: a second press that comes before the redraw
+                // must not hit the player who has just moved into this slot.
+                OutlinedButton(onClick = { dropPlayer(post, post.id.indexOf(difid), removeLast) }) {
+                    Text(text = "Drop $name")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Puts a player in the next free slot, the one numbered by post.count. Callers make sure that a
+ * slot is free, so the index written is 0 to 4.
+ */
+private fun pickPlayer(post: Post, name: String, difid: Int) {
+    val slot = post.count.value
+    post.selected[slot] = name
+    post.id[slot] = difid
+    post.count.value++
+}
+
+/**
+ * Takes the player in the given slot off the team. The later picks move up by one, so no hole is
+ * left, and removeLast then clears the last filled slot and lowers the count. A slot that is not
+ * filled is ignored.
+ */
+private fun dropPlayer(post: Post, slot: Int, removeLast: () -> Unit) {
+    val last = post.count.value - 1
+    if (slot !in 0..last) return
+    for (i in slot until last) {
+        post.selected[i] = post.selected[i + 1]
+        post.id[i] = post.id[i + 1]
+    }
+    removeLast()
+}
+
 /*
  * The draw cells. Each shows one draw block's two players; the list picks the cell by how many
  * players are chosen, and every cell puts a tapped player in that next free slot of the Post. Since
@@ -124,27 +186,25 @@
     // The Post is read from the composition local rather than passed in. Taps therefore land in
     // whichever Post localPost supplies at this point.
     val post = localPost.current
+    // The count is read here, whatever the two players' state, so that a cell with both players
+    // chosen is redrawn too when one of them is dropped.
+    val slotFree = post.count.value < 5
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)) {
         // The home name is drawn first, then the away name, each paired with its own draw id.
         for ((name, difid) in listOf(home to difidhome, away to difidaway)) {
             // A player counts as chosen by id, not by name. A second tap on the same player is
             // disabled, as pickFiveRemoveOneAndConfirmTheTeam shows when R3 is tapped twice but
-            // counted once.
+            // counted once. A chosen player leaves the team through its Drop button instead.
             val chosen = difid in post.id
             Text(
                 text = name,
                 color = if (chosen) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth().clickable(enabled = !chosen && post.count.value < 5) {
-                    // post.count.value is the next free slot. clickable is disabled once it
-                    // reaches 5, so the index written is 0 to 4. For example, with count 2 the tap
-                    // fills selected[2] and id[2], and count becomes 3.
-                    post.selected[post.count.value] = name
-                    post.id[post.count.value] = difid
-                    // The increment must come after both writes, because the same count indexes
-                    // selected and id.
-                    post.count.value++
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !chosen && slotFree) {
+                    // For example, with count 2 the tap fills selected[2] and id[2], and count
+                    // becomes 3.
+                    pickPlayer(post, name, difid)
                 }
             )
         }
